The detail bean only turns directors, actors and genres into display labels. The alternate titles, country, language and episode sources' platforms are parsed but have no label, so the detail screen would have to build those strings itself. The three existing helpers also repeat the same loop, the three-entry cap and the trailing-separator trimming three times.

I want one consistent set of labels for every descriptive field the detail page shows. The existing director, actor and genre labels must come out exactly as they do today, including 导演：未知 for a missing or empty director list.

Today `DataBean` has three label methods: `getDirector`, `getActor` and `getGenre`. Each one starts a `StringBuffer` with a prefix and walks the list. It breaks when `i >= 3`, appends each non-empty name followed by a separator, and then cuts the string at `lastIndexOf` the separator when that index is above zero. The only difference between them is the prefix, the separator, and `getDirector` answering 导演：未知 when the list is null or empty. The other two return the bare prefix in that case.

There are two problems. First, the bean also carries `oTitle`, `country`, `language` and the `platform` of each `ep` entry, and none of them has a label. Any screen that wants a line such as "又名：…" or "地区：…" has to format it by hand, with its own cap and its own separator. The activity already leans on the bean for the actor and genre lines, so the other fields belong in the same place. Second, adding four more methods by copying the existing loop would spread the same cut-at-last-separator trick across seven methods. That trick is subtle enough that each existing copy needs a comment explaining why `indexLastDot > 0` means "something was appended".

So I want one private helper that every list label goes through. It takes the prefix, a list of strings and the separator, and returns the prefix followed by the non-empty strings among entries 0 to 2, joined by the separator. It does not append and then trim. Instead it writes the separator before every name except the first one it actually appends. This is equivalent to the current behaviour. In the present code a separator is always the last character after any append, and the prefix never contains a separator, so trimming at the last separator is the same as not writing the trailing one. A name that itself contains 、 or / changes nothing, because the trailing separator is still the last occurrence. A null list leaves the bare prefix, which is what `getActor` and `getGenre` return today for a null list.

I keep the cap on entries, not on non-empty names, because that is what the current code does. The loop breaks at index 3 whether or not the earlier entries were empty. The existing comment in `getDirector` spells this out: three directors with the first unnamed give two names. The genre case in the test fixture pins it too. Under the present lines, ["爱情", "", "武侠", "历史"] yields 类型：爱情/武侠, because index 3 is never reached. Under the helper, entries 0 to 2 are 爱情, an empty string and 武侠, so the result is again 类型：爱情/武侠. I move the cap into a constant `MAX_LABEL_ITEMS` so the limit is stated once. It is a static field, so the JSON mapping that fills the bean should ignore it, as it ignores the label methods.

`getDirector` keeps its special case. If `director` is null or empty it returns 导演：未知 before anything else. Otherwise it copies the `name` of entries 0 to 2 into a list and hands that to the helper with 导演： and 、. A non-empty list whose first three directors all lack names still yields the bare 导演：, exactly as now. The nothing-appended branch of the old code returns the prefix unchanged, and the helper does the same. For `[{name:""}]` the current code returns 导演： and so does the new one. The comments that explained the `lastIndexOf` trick describe code that no longer exists. I fold their useful part, the skip-not-replace rule and the bare-prefix case, into one comment above the copying loop.

`getActor` becomes the same name-copying loop with 主演： and no 未知 branch. For a null `actor` it returns 主演：, as the old else branch did. For names A, B, C, D it gives 主演：A、B、C both before and after. `getGenre` needs no copying step, because `genre` is already a list of strings. It becomes a single call to the helper with 类型： and /.

Now the new labels. Alternate titles go through the same helper with 又名： and " / ". I use a spaced slash rather than 、 or a bare / because titles are longer and may contain their own punctuation, and a bare slash would make two titles look like one. With `oTitle` = ["A", "B"], the current bean offers no label at all, and the new method returns 又名：A / B. With a null or empty list it returns 又名：, in line with actors and genres rather than with directors. I don't want to invent a 未知 text for every field.

Country and language are single strings, so they need no list handling. Each returns its prefix, 地区： or 语言：, followed by the value, or the bare prefix when `TextUtils.isEmpty` says the value is missing. The behaviour is the same as the list labels, so the activity can treat all of them the same way.

Platforms are the one label whose cap is different, and I want to be deliberate about it. Each `ep` entry pairs a URL with a platform name. One platform probably appears many times, once per episode or per link. If I capped on entries as the other labels do, a source list beginning with three links on the same platform would show that platform only once and hide every other one. So the platform label collects distinct, non-empty platform names in list order and stops once it has three. Then it joins them with 、 under the prefix 来源：. For sources with platforms X, X, Y it returns 来源：X、Y. A null `ep` or one with no named platform gives 来源：. The helper's own cap at three entries still applies, but it is harmless here because the list it receives already holds at most three distinct names.

I leave `duration` alone. The bean holds it as a bare int, and nothing here says whether it counts minutes or seconds, so any unit I put in a label would be a guess. Episodes are also left out, because the activity already formats 集数 itself and only when the count is positive. Rating stays out as well, since a zero `rate` could mean unrated or a real score, and the bean cannot tell which.

I keep the existing behaviour around null elements inside the lists. `director.get(i).name` dereferences each bean today, and the copying loop does the same. Changing that is not part of this task. The `ep` loop reads `source.platform` the same way.

Other things need updating too. The import of `java.util.ArrayList` is needed for the name lists. The header comment currently describes exactly three helpers and says they take "the first three non-empty names". That was already slightly off, and it is now wrong about the count, so I rewrite it to list all the labels, the entry-based cap, the distinct-platform cap, the separators and the 未知 exception. The doc comments on `ep` and `oTitle` gain a note about which label reads them. The method names `getDirector`, `getActor` and `getGenre` keep their signatures and results, so the activity's `setText` calls and the existing tests are unaffected.

A test should cover several things. The unchanged outputs: the genre fixture above gives 类型：爱情/武侠, the empty-lists fixture gives 导演：未知, 主演： and 类型：, and an all-unnamed director list gives 导演：. The alternate-title join with " / " and the three-entry cap on it. The bare 地区： and 语言： for null and empty strings. The platform deduplication, where X, X, Y, Z, W gives 来源：X、Y、Z, so three distinct names are kept even though X repeats.

@@ -1,10 +1,12 @@
 /*
  * Response bean for a show's detail page. It carries the title, cover, episode count, rating,
  * flags, country, language, duration and summary, along with episode sources, images, directors,
- * actors, and genre and alternate-title lists. Three helpers build display labels, each from at
- * most the first three non-empty names, joined with 、 for directors and actors and with / for
- * genres. getDirector differs from the other two on a null or empty list, where it returns 导演：未知
- * instead of the bare prefix.
+ * actors, and genre and alternate-title lists. Helpers build display labels for directors, actors,
+ * genres, alternate titles, country, language and play platforms. List labels take the non-empty
+ * names among the first three entries, joined with 、 for directors and actors, with / for genres
+ * and with " / " for alternate titles. Platforms are deduplicated and capped at three distinct
+ * names instead, joined with 、. A missing or empty value leaves the bare prefix, except that
+ * getDirector returns 导演：未知 on a null or empty list.
  */
 package com.solsara.app.tvguide.app.bean;
 
@@ -12,6 +14,7 @@
 
 import com.ralvatix.frame.mvp.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,12 @@
         public int                   actorC;
         public int                   imageC;
 
+        /** Labels read at most this many entries (or distinct platforms). */
+        private static final int MAX_LABEL_ITEMS = 3;
+
         /**
-         * Each entry pairs a playback URL with a platform name.
+         * Each entry pairs a playback URL with a platform name. getPlatform lists the distinct
+         * platform names.
          */
         public List<SourceBean>   ep;
         public List<ImagesBean>   images;
@@ -47,6 +54,9 @@
         public List<DirectorBean> director;
         public List<ActorBean>    actor;
         public List<String>       genre;
+        /**
+         * Alternate titles, shown by getOtherTitle.
+         */
         public List<String>       oTitle;
 
         public static class SourceBean {
@@ -80,85 +90,107 @@
          * 导演：最多三位，以、分隔；没有导演时为“导演：未知”
          */
         public String getDirector() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("导演：");
-            String directors = "";
-            if (director != null && director.size() > 0) {
-                for (int i = 0; i < director.size(); i++) {
-                    // Only directors 0 to 2 are read. An entry with an empty name is skipped, not
-                    // replaced, so with three directors of which the first is unnamed, the label
-                    // gets two names.
-                    if (i >= 3) {
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(director.get(i).name)) {
-                        sb.append(director.get(i).name);
-                        sb.append("、");
-                    }
-
-                }
-                // The prefix has no 、, so the index is above zero only when a name was appended. A
-                // non-empty list whose directors all lack names therefore yields the bare 导演：, not
-                // 导演：未知.
-                int indexLastDot = sb.toString().lastIndexOf("、");
-                directors = indexLastDot > 0 ? sb.toString().substring(0, indexLastDot) : sb.toString();
-            } else {
-                directors = "导演：未知";
+            if (director == null || director.isEmpty()) {
+                return "导演：未知";
             }
-
-            return directors;
+            // Only directors 0 to 2 are read. An entry with an empty name is skipped, not
+            // replaced, so with three directors of which the first is unnamed, the label gets
+            // two names. A non-empty list whose directors all lack names yields the bare 导演：,
+            // not 导演：未知.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < director.size() && i < MAX_LABEL_ITEMS; i++) {
+                names.add(director.get(i).name);
+            }
+            return buildLabel("导演：", names, "、");
         }
         /**
          * 主演：白百合、徐锦江
          */
         public String getActor() {
-            StringBuffer actorStr = new StringBuffer();
-            actorStr.append("主演：");
-
-            if (actor != null && actor.size() > 0) {
-                for (int i = 0; i < actor.size(); i++) {
-                    // Actor names get the same three-entry cap, so ["A", "B", "C", "D"] gives
-                    // 主演：A、B、C.
-                    if (i >= 3) {
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(actor.get(i).name)) {
-                        actorStr.append(actor.get(i).name);
-                        actorStr.append("、");
-                    }
-
+            // Actor names get the same three-entry cap, so ["A", "B", "C", "D"] gives 主演：A、B、C.
+            // A null or empty list, or one with no named actor, leaves the bare 主演： prefix.
+            List<String> names = new ArrayList<>();
+            if (actor != null) {
+                for (int i = 0; i < actor.size() && i < MAX_LABEL_ITEMS; i++) {
+                    names.add(actor.get(i).name);
                 }
-                // If no actor had a name, the index is -1 and the bare 主演： prefix is returned.
-                int lastIndex = actorStr.toString().lastIndexOf("、");
-                return lastIndex > 0 ? actorStr.toString().substring(0, lastIndex) : actorStr.toString();
-            } else {
-                return actorStr.toString();
             }
+            return buildLabel("主演：", names, "、");
         }
 
         /**
          * 类型：爱情/武侠/历史
          */
         public String getGenre() {
-            StringBuffer genreStr = new StringBuffer();
-            genreStr.append("类型：");
-            if (genre != null && genre.size() > 0) {
-                for (int i = 0; i < genre.size(); i++) {
-                    // Genres are capped at three the same way and joined with /.
-                    if (i >= 3) {
+            // Genres are capped at three entries the same way and joined with /. A list of only
+            // empty strings leaves just 类型：.
+            return buildLabel("类型：", genre, "/");
+        }
+
+        /**
+         * 又名：最多三个，以 / 分隔；没有别名时为“又名：”
+         */
+        public String getOtherTitle() {
+            return buildLabel("又名：", oTitle, " / ");
+        }
+
+        /**
+         * 地区：中国大陆；没有地区时为“地区：”
+         */
+        public String getCountry() {
+            return "地区：" + (TextUtils.isEmpty(country) ? "" : country);
+        }
+
+        /**
+         * 语言：汉语普通话；没有语言时为“语言：”
+         */
+        public String getLanguage() {
+            return "语言：" + (TextUtils.isEmpty(language) ? "" : language);
+        }
+
+        /**
+         * 来源：最多三个不同的平台，以、分隔；重复的平台只计一次
+         */
+        public String getPlatform() {
+            // One platform usually owns several sources, so the cap counts distinct names rather
+            // than entries.
+            List<String> platforms = new ArrayList<>();
+            if (ep != null) {
+                for (SourceBean source : ep) {
+                    if (platforms.size() >= MAX_LABEL_ITEMS) {
                         break;
                     }
-                    if (!TextUtils.isEmpty(genre.get(i))) {
-                        genreStr.append(genre.get(i));
-                        genreStr.append("/");
+                    if (!TextUtils.isEmpty(source.platform) && !platforms.contains(source.platform)) {
+                        platforms.add(source.platform);
                     }
                 }
-                // Drops the trailing slash. A list of only empty strings leaves just 类型：.
-                int index = genreStr.toString().lastIndexOf("/");
-                return index > 0 ? genreStr.toString().substring(0, index) : genreStr.toString();
-            } else {
-                return genreStr.toString();
             }
+            return buildLabel("来源：", platforms, "、");
+        }
+
+        /**
+         * Appends the non-empty names among entries 0 to 2 of names to prefix, joined with
+         * separator. A null or empty list, or one whose first three entries are all empty,
+         * leaves just the prefix.
+         */
+        private static String buildLabel(String prefix, List<String> names, String separator) {
+            StringBuilder sb = new StringBuilder(prefix);
+            if (names == null) {
+                return sb.toString();
+            }
+            boolean appended = false;
+            for (int i = 0; i < names.size() && i < MAX_LABEL_ITEMS; i++) {
+                String name = names.get(i);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (appended) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+                appended = true;
+            }
+            return sb.toString();
         }
 
     }
